An item that carries its related articles but was never given an article count reports its count as null, so it looks as if the number is unknown. It should report how many articles it holds. A count that was supplied explicitly must still win unchanged.

Today getArticle_count hands back the article_count field and nothing else. The class also holds relatedArticleList, and the header comment admits that nothing keeps the members consistent with each other. So an entity can hold a filled list and still answer null when asked for its count, which is a wrong answer because the information is right there. I am inferring that the count is meant to describe that list; the names point that way, but the producer of these values should still be checked.

I want to resolve this when the count is read, not inside setRelatedArticleList. Writing the size into article_count from the list setter would make the result depend on the order of the setter calls, could overwrite a supplied number, and would go stale if the list grows afterwards. Reading the size on demand avoids all three and leaves the field holding only what somebody actually set. The return type stays String, so callers that parse or display the text keep working.

Take an entity with a list of three articles and no count: the present getter gives null, the new one gives "3". With the same list and a count of "12", both give "12", since the supplied total may well cover more articles than the list carries. With neither set, the answer remains null, because zero would claim something we do not know. An empty list without a count gives "0". Only null counts as unset; an empty string that was set explicitly comes back as it is.

The header comment calls every accessor plain, which stops being true, so it has to name this exception. A test should pin down the four combinations of count and list, plus a list that grows between two reads. If some serializer reads this getter, it would now probably see a number where it saw null, which is worth checking.

@@ -2,9 +2,10 @@
  * Bundles one content item's data. It holds the base fields from SSBaseEntity, a few list-screen
  * values (a type, a checked flag, a time frame and a list type) and a set of cms beans with the
  * item's album, common, content, jump, other, picture, play, link, sport-number and special info.
- * Every accessor is a plain getter or setter with no checks or conversions. As a result, the
- * object fields and the related-article list stay null until they are set, and nothing keeps them
- * consistent with each other.
+ * Every accessor is a plain getter or setter with no checks or conversions, except that
+ * getArticle_count falls back to the size of the related-article list when no count was set. The
+ * object fields and the related-article list stay null until they are set, and nothing else keeps
+ * them consistent with each other.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -84,7 +85,15 @@
 	private List<RelatedArticleListBean> relatedArticleList;
 
 
+	/**
+	 * Gives the count that was set, unchanged. When none was set, gives the size of the
+	 * related-article list instead, or null if there is no list either. The size is read on each
+	 * call and never stored, so it follows the list and a count set later takes over.
+	 */
 	public String getArticle_count() {
+		if (article_count == null && relatedArticleList != null) {
+			return String.valueOf(relatedArticleList.size());
+		}
 		return article_count;
 	}
 
